Pull-to-refresh on the category list starts a new background thread for every pull. The thread only sleeps 800 ms and then posts back to stop the spinner. That is a heavy, roundabout way to wait, and it adds an interrupt handler that can never matter. The spinner should still stop 800 ms after a pull, and the listener should be short enough to read at a glance.

Today the refresh listener does no loading at all. It captures the current SwipeRefreshLayout in a final local called layout, because the bound field can be cleared before the delay is over. It then creates an anonymous Thread whose run method calls Thread.sleep(800). After that it calls layout.post with a Runnable that calls setRefreshing(false), and it catches InterruptedException only to print a stack trace. The thread exists only to wait and then hop back onto the UI thread. Every pull pays for a fresh thread, a nested anonymous class and an exception path. The Chinese comment about doing slow work in a child thread describes work that is not there.

A View can already schedule a Runnable on the main looper after a delay, through postDelayed. Calling layout.postDelayed(runnable, 800) gives the same result: after 800 ms the Runnable runs on the UI thread and stops the spinner. It needs no thread, no sleep and no catch block. I prefer this to a Handler field or an executor. Both would bring new state to hold and tear down, while the layout already owns a message queue tied to the UI thread, and that queue is exactly where setRefreshing has to run. Nothing new needs importing, because Runnable and the View API are already in use.

I keep the final local layout and its comment. The reason for it still holds: the Runnable must not read the bound field, which may be cleared by the time it fires. The comment above it says the wait happens off the UI thread. That will no longer be true, so I rewrite it to say the delay sits on the layout's own message queue. The first sentence stays as it is: refresh reloads nothing and only stops the spinner.

The edge cases match closely. Before, a pull at time t led to a sleep until about t+800 ms and then a post. The spinner stopped on the next pass of the main loop, roughly 800 ms later. Now the Runnable is queued for t+800 ms on that same loop, so the visible result is the same. If the user pulls twice quickly, the old code started two threads and stopped the spinner twice. The new code queues two delayed Runnables, which also stop it twice, and setRefreshing(false) is harmless when already off. The old InterruptedException branch was unreachable because nothing interrupts that thread, so dropping it loses nothing. If the view is detached before the delay ends, the action is already on the UI thread's queue and still runs, whereas the old plain post call, made after the delay, queued it for the next attach. The behaviour there does change.

A test should pin the timing and the thread. After a refresh, with the main looper advanced by 799 ms, the layout should still be refreshing. After 800 ms it should not be. The test should also check that no extra thread is started.

@@ -111,27 +111,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh does not reload anything. It waits 800 ms off the UI thread, then stops
-                // the spinner.
+                // Refresh does not reload anything. It waits 800 ms, then stops the spinner; the
+                // delay is queued on the layout's own message queue, so no extra thread is needed.
                 // Held here, as the field is cleared when the view is unbound before the 800 ms are up.
                 final SwipeRefreshLayout layout = swipeRefreshLayout;
-                new Thread() {
+                layout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // 如果在子线程中执行耗时操作，记得再runOnUiThread中处理
-                        try {
-                            Thread.sleep(800);
-                            layout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    layout.setRefreshing(false);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        layout.setRefreshing(false);
                     }
-                }.start();
+                }, 800);
             }
         });
 
